When the details screen is recreated, for example after the process was killed in the background, it forgets the details it had loaded. It stays empty until a new response arrives, and the fund orientation rule does not apply in the meantime.

The landscape overlay has a worse gap. The fragment manager restores it, but the fragment does not count it as shown. The overlay can stay over the portrait screen, or a second one can be stacked on top. The portrait change also removes whatever fragment sits in the content area, not only its own overlay.

The loaded details should survive recreation and show at once while fresh ones load. Only the screen's own overlay should be treated as the overlay, including one that was restored.

Today the fragment keeps everything it learns in plain fields. stockData is filled in onDetailsLoaded, isFund is worked out from it, and inLandscape records whether the landscape overlay was added. onCreate reads only the intent extras and ignores savedState. Nothing writes to an outgoing state bundle. When the fragment is recreated, all three fields start over as null or false.

The overlay is handled entirely in onConfigurationChanged. On the first landscape change it builds an arguments bundle and adds a ZalreVikLandscapeDetailsFragment to the parent manager at android.R.id.content without a tag. On a portrait change that follows it, findFragmentById(android.R.id.content) treats whatever fragment is there as the overlay, hands the graph state back and removes it.

Two weaknesses follow from this. The first is recreation. The parent fragment manager restores the overlay along with everything else it holds, but the new instance has inLandscape false. A later landscape change then adds a second overlay on top of the restored one. A portrait change removes nothing, because the portrait branch only runs while inLandscape is true. loadDetails requests portrait at the start of every load, so a recreated screen is pushed to portrait, and the restored overlay can sit over the portrait details with nothing left to take it down.

The second weakness is the lookup by container id. findFragmentById on android.R.id.content returns the most recently added fragment there. If anything else is placed in that container after the overlay, that other fragment is handed to the graph handover and removed.

The lost stockData has its own effects. onResume only requests an orientation when stockData is non-null, and the buy and sell listeners return early while it is null. After recreation the user sees an empty screen with the progress overlay, and can neither trade nor rotate until the network answers, even though the data was already on screen a moment earlier.

ZalreVikStockData is already put into a Bundle with putParcelable under KEY_DATA for the landscape arguments, so it is Parcelable. Saving it in onSaveInstanceState under a new key and reading it back in onCreate is therefore safe. isFund is recomputed with the same "fund" comparison that onDetailsLoaded uses, so the two cannot drift. I save the key only when stockData is non-null. A missing key comes back as null from getParcelable, which matches the first-start state exactly.

To show the restored data, onViewCreated posts a ZalreVikDetailsUpdater with a fresh DetailsCallback through runOnUiThread, the same way onDetailsLoaded does, and only then calls loadDetails. This is the same updater that handles real responses, so the views should be filled exactly as they would be after a load.

Each refresh already creates a new DetailsCallback with isFirst true. Whatever the updater does with that flag therefore already happens on every refresh, and one more pass over it adds no new kind of behaviour. Calling loadDetails afterwards keeps the current guarantee that the screen always asks for fresh quotes. It also hides the refresh icon's clickability and shows the progress layout after the updater has run, so those states end up where a normal load leaves them.

I considered skipping the reload when data was restored, which would also avoid the portrait lock that loadDetails applies. I rejected it. These are market quotes, and showing a possibly hours-old rate with no reload would be worse than a brief orientation lock.

For the overlay, I add it under a public tag and look it up with findFragmentByTag. A restored overlay keeps its tag, and no unrelated fragment can match. I split the two branches of onConfigurationChanged into showLandscapeDetails and hideLandscapeDetails, with findLandscapeFragment as the one lookup, so that onResume can use the same code.

showLandscapeDetails still keeps inLandscape. commitAllowingStateLoss is asynchronous, so a second landscape change before the add runs would not find the overlay by tag. The flag keeps that case from adding twice, and the tag lookup covers the restored case where the flag is false. hideLandscapeDetails now runs on every portrait change rather than only after a tracked landscape one. It returns early when no tagged fragment exists, so portrait changes without an overlay cost only a lookup. The graph handover is unchanged, and when either graph is missing it is still skipped.

Reconciling state belongs in onResume, not onViewCreated. By onResume the child graph fragments and the restored overlay probably have their views, so showGraph is not called on a graph that is not yet laid out. In onResume, if a tagged overlay exists and the current configuration is portrait, I call hideLandscapeDetails. If the configuration is landscape, I only set inLandscape to true. I deliberately add no overlay from onResume: the orientation request that follows may still switch the screen, and onConfigurationChanged will then add it if needed. The reconciliation runs before setRequestedOrientation, so a sensor request that turns the screen to landscape goes through the normal add path.

Two examples show the difference. First, the screen is recreated with a restored overlay and the device in portrait. Under the present lines inLandscape is false, so neither branch of onConfigurationChanged will touch the overlay and it stays on top. Under the new lines onResume finds the fragment under the tag, sees ORIENTATION_PORTRAIT and removes it. A following landscape change then adds exactly one overlay. Second, a restored fund whose saved stockData has market paper type "fund". Today onResume skips the orientation request, because stockData is null, until a response arrives. With the change, isFund is true in onCreate, onResume requests SCREEN_ORIENTATION_PORTRAIT straight away, and buy and sell work at once, with EXTRA_IS_FUND true.

I update the comments that would otherwise be wrong: the inLandscape and stockData field docs, the note in onResume about the orientation before details load, and the overlay comments. Nothing a caller passes changes. The static getters, the public fields and the constructor are untouched, and the activity can still add a new instance with the default constructor.

Tests should pin down the following. A saved bundle holding stockData restores both stockData and isFund. A bundle without the key leaves stockData null. Two landscape changes in a row add one overlay. A portrait change removes only the tagged fragment and leaves an untagged fragment at android.R.id.content in place. A restored tagged overlay is removed in onResume when the configuration is portrait and kept, with inLandscape true, when it is landscape.

@@ -90,7 +90,8 @@
 
     /**
      * Records whether the landscape overlay has been added. A repeated landscape change then adds
-     * nothing, and only a portrait change that follows landscape tries to remove the overlay.
+     * nothing, also while the add is still pending. A recreated fragment starts with false, so
+     * onResume brings it back in line with the tagged overlay the parent manager holds.
      */
     public boolean inLandscape;
     public FibiPieChart pieChart;
@@ -100,10 +101,21 @@
     public FibiFontTextView sellButton;
 
     /**
-     * Null until the first successful details response. A refresh keeps the old value until the
-     * new response replaces it.
+     * Null until the first successful details response, unless onCreate restores it from the
+     * saved instance state. A refresh keeps the old value until the new response replaces it.
      */
     public ZalreVikStockData stockData;
+
+    /**
+     * Tag under which the landscape overlay is added to the parent fragment manager. Only a
+     * fragment found under this tag is treated as the overlay, also one the manager restored.
+     */
+    public static final String TAG_LANDSCAPE_DETAILS = "ZalreVikLandscapeDetails";
+
+    /**
+     * Key under which stockData is kept in the saved instance state.
+     */
+    public static final String STATE_STOCK_DATA = "STATE_STOCK_DATA";
 
     /**
      * These static accessors return the views bound in onViewCreated and give null before that
@@ -236,6 +248,23 @@
 
         // Same intent key that ZalreVikGraphFragment reads for its requests.
         paperNumber = getActivity().getIntent().getStringExtra("KEY_PAPER_NUMBER");
+
+        // Details loaded before the fragment was recreated are taken back, so they can be shown
+        // at once and the fund orientation rule applies before the new response arrives.
+        if (savedState != null) {
+            stockData = (ZalreVikStockData) savedState.getParcelable(STATE_STOCK_DATA);
+            isFund = stockData != null && "fund".equals(stockData.getMarketPaperType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only once details have loaded; a missing key is restored as null.
+        if (stockData != null) {
+            outState.putParcelable(STATE_STOCK_DATA, stockData);
+        }
     }
 
     @Override
@@ -295,6 +324,12 @@
         buyButton.setOnClickListener(new BuyClickListener());
         sellButton.setOnClickListener(new SellClickListener());
 
+        // Details restored in onCreate are shown right away; the load below still replaces them
+        // with fresh ones.
+        if (stockData != null) {
+            getActivity().runOnUiThread(new ZalreVikDetailsUpdater(new DetailsCallback(), stockData));
+        }
+
         // Kick start loading the details
         loadDetails();
     }
@@ -303,67 +338,106 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the first landscape change after portrait adds an overlay; the inLandscape flag
-        // blocks any more.
-        if (!inLandscape && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeDetails();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            hideLandscapeDetails();
+        }
+    }
+
+    /**
+     * Returns the landscape overlay the parent fragment manager holds under
+     * TAG_LANDSCAPE_DETAILS, or null. An add that is still pending is not found yet.
+     */
+    public Fragment findLandscapeFragment() {
+        return getParentFragmentManager().findFragmentByTag(TAG_LANDSCAPE_DETAILS);
+    }
+
+    /**
+     * Shows the landscape fragment on top of the content, carrying over the graph state. Does
+     * nothing when an overlay was already added or the parent manager already holds one.
+     */
+    public void showLandscapeDetails() {
+        // The flag covers an add that is still pending, the lookup covers a restored overlay.
+        if (inLandscape || findLandscapeFragment() != null) {
             inLandscape = true;
-
-            // Show the landscape fragment on top of the content, carrying over the graph state
-            Bundle arguments = new Bundle();
-            // Only this key and KEY_DATA go in when there is no portrait graph; stockData may
-            // still be null if details have not loaded.
-            arguments.putString("KEY_PAPER_NUMBER", paperNumber);
-            // Graph state goes under the keys ZalreVikGraphFragment restores from. It is
-            // omitted when there is no portrait graph.
-            arguments.putParcelable("KEY_DATA", stockData);
-
-            // The graph is looked up among this fragment's child fragments; null means no graph
-            // state is carried over.
-            ZalreVikGraphFragment graph = (ZalreVikGraphFragment) getChildFragmentManager().findFragmentById(R.id.graphContainer);
-            if (graph != null) {
-                arguments.putParcelable("KEY_GRAPH_DATA", graph.graphData);
-                arguments.putInt("KEY_TAB_ID", graph.tabId);
-            }
-
-            Fragment landscapeFragment = new ZalreVikLandscapeDetailsFragment();
-            landscapeFragment.setArguments(arguments);
-            // The parent manager and android.R.id.content place the overlay above the whole
-            // activity content. commitAllowingStateLoss lets this commit run even after state has
-            // been saved.
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, landscapeFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (inLandscape && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            inLandscape = false;
-
-            // Whatever fragment the parent manager holds at android.R.id.content is treated as the
-            // landscape overlay.
-            Fragment landscapeFragment = getParentFragmentManager().findFragmentById(android.R.id.content);
-            if (landscapeFragment != null) {
-                // Hand the landscape graph state back to the portrait graph
-                ZalreVikGraphFragment graph = (ZalreVikGraphFragment) getChildFragmentManager().findFragmentById(R.id.graphContainer);
-                ZalreVikGraphFragment landscapeGraph = (ZalreVikGraphFragment) landscapeFragment.getChildFragmentManager().findFragmentById(R.id.landscapeGraphContainer);
-                if (graph != null && landscapeGraph != null) {
-                    // With non-null graphData the portrait chart is redrawn without a request.
-                    // With null data, showGraph checks the tab button, and that check sends a
-                    // request.
-                    graph.showGraph(landscapeGraph.tabId, landscapeGraph.graphData);
-                }
-
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.remove(landscapeFragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+            return;
+        }
+        inLandscape = true;
+
+        Bundle arguments = new Bundle();
+        // Only this key and KEY_DATA go in when there is no portrait graph; stockData may
+        // still be null if details have not loaded.
+        arguments.putString("KEY_PAPER_NUMBER", paperNumber);
+        // Graph state goes under the keys ZalreVikGraphFragment restores from. It is
+        // omitted when there is no portrait graph.
+        arguments.putParcelable("KEY_DATA", stockData);
+
+        // The graph is looked up among this fragment's child fragments; null means no graph
+        // state is carried over.
+        ZalreVikGraphFragment graph = (ZalreVikGraphFragment) getChildFragmentManager().findFragmentById(R.id.graphContainer);
+        if (graph != null) {
+            arguments.putParcelable("KEY_GRAPH_DATA", graph.graphData);
+            arguments.putInt("KEY_TAB_ID", graph.tabId);
+        }
+
+        Fragment landscapeFragment = new ZalreVikLandscapeDetailsFragment();
+        landscapeFragment.setArguments(arguments);
+        // The parent manager and android.R.id.content place the overlay above the whole
+        // activity content, and the tag tells it apart from any other fragment there.
+        // commitAllowingStateLoss lets this commit run even after state has been saved.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, landscapeFragment, TAG_LANDSCAPE_DETAILS);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the landscape graph state back to the portrait graph and removes the overlay. Only
+     * the fragment under TAG_LANDSCAPE_DETAILS is removed; any other fragment at
+     * android.R.id.content is left alone.
+     */
+    public void hideLandscapeDetails() {
+        inLandscape = false;
+
+        Fragment landscapeFragment = findLandscapeFragment();
+        if (landscapeFragment == null) {
+            return;
+        }
+
+        // Hand the landscape graph state back to the portrait graph
+        ZalreVikGraphFragment graph = (ZalreVikGraphFragment) getChildFragmentManager().findFragmentById(R.id.graphContainer);
+        ZalreVikGraphFragment landscapeGraph = (ZalreVikGraphFragment) landscapeFragment.getChildFragmentManager().findFragmentById(R.id.landscapeGraphContainer);
+        if (graph != null && landscapeGraph != null) {
+            // With non-null graphData the portrait chart is redrawn without a request.
+            // With null data, showGraph checks the tab button, and that check sends a
+            // request.
+            graph.showGraph(landscapeGraph.tabId, landscapeGraph.graphData);
+        }
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.remove(landscapeFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // After a recreation the parent manager may have restored the overlay while inLandscape
+        // starts out false. The flag follows the overlay again, and in portrait the overlay is
+        // taken down so it does not cover the portrait details.
+        if (findLandscapeFragment() != null) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                hideLandscapeDetails();
+            } else {
+                inLandscape = true;
+            }
+        }
+
         // Funds stay in portrait, other papers follow the sensor
         if (stockData != null) {
-            // Until details load, the orientation set by loadDetails or onPause stays in force.
+            // Until details load or are restored, the orientation set by loadDetails or onPause
+            // stays in force.
             getActivity().setRequestedOrientation(
                     isFund? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
